The reflective `call` helper in the boss tests picks the first method in the class chain with the right name and number of arguments. It never looks at parameter types. The JVM promises no order for declared methods, so overloads that differ only in parameter type resolve unpredictably. A wrong pick surfaces as a bare argument-type mismatch rather than a clear failure.

The helper should choose the overload whose parameters actually accept the given arguments, preferring the most specific one. When nothing fits, it should report the argument types. The choice needs a test of its own.

The `call` helper walks from the runtime class of its target up to `Object`. In each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its own comment admits that parameter types are not compared. So resolution among same-arity overloads depends on the order in which `getDeclaredMethods()` lists them. The Java documentation leaves that order unspecified, so it can differ between JVMs and builds.

The current uses get away with this. The zero-argument calls on the boss, such as `func_70599_aP` and `func_184639_G`, have nothing to disambiguate. The one-argument call of `func_110775_a` on the biped renderer passes a boss, and every plausible declaration of that method takes an entity type the boss satisfies. The weakness shows the moment a test reaches for a member that is overloaded by type, which is common in rendering and entity classes. At that point the helper either calls the wrong method or hands `Method.invoke` an argument it rejects. The resulting `IllegalArgumentException` says "argument type mismatch" and names neither the method nor the types.

I want the helper to take the argument types into account. Within the chain, the nearest class that declares a method of that name whose parameters accept the arguments should win. That keeps the existing rule that a subclass's method shadows a superclass's and that private superclass methods are reachable. Among the overloads that a single class offers, the narrowest one should be taken, so the outcome no longer depends on listing order. When no class has a fitting method, the helper should still throw `NoSuchMethodException`, but with a message naming the method and the simple type names of the arguments. A `null` argument shows as `null` in that message.

"Accepts" means the following. Each argument must be an instance of its parameter's type. Primitive parameters are compared through their wrapper class, because arguments always arrive boxed in the varargs array. A `null` argument fits any reference parameter but no primitive one, since `invoke` would reject it there anyway. For the primitive-to-wrapper mapping I keep a small static map from the eight primitive classes to their wrappers, filled in a static block next to the other constants. That needs `HashMap` and `Map` imports.

"Narrower" compares two candidates parameter by parameter. The first is narrower if each of its boxed parameter types is assignable to the partner's boxed type. The candidate that is narrower replaces the current best. Bridge methods are skipped. A class that narrows a generic parameter or a return type carries a synthetic bridge with the same name next to the real method, and the bridge adds nothing but order dependence. If a class held only a bridge, the walk would reach the declaring superclass, and reflective invocation would still dispatch virtually to the override. So skipping bridges loses nothing.

One alternative is to let callers pass explicit parameter types, in the manner of `getDeclaredMethod(name, types...)`. That changes the helper's signature and clutters every call site, including the existing ones. Inferring from the arguments keeps `call(target, name, args...)` exactly as it is used today.

Another alternative is to copy the full Java overload rules, with widening of primitives and varargs. That is far more than a test helper needs. My rule is deliberately stricter than `Method.invoke`, which will unbox an `Integer` and widen it into a `double` parameter. Here an `Integer` argument only fits an `int` parameter or a reference type it is an instance of. Varargs parameters are not expanded. That strictness is what makes the pick predictable, and I mention it in the comment so nobody is surprised.

Ties are possible in one case: two overloads in the same class both accept the arguments and neither is narrower. With a `null` argument and a choice between `Number` and `String` parameters, the first one seen still wins. That is the same ambiguity `javac` would refuse to compile, so I leave it as it is and keep such a case out of the test.

To pin the behaviour down I add two small static fixture classes inside the test class. `Shape` has a private `label(String)` and a package-private `size(Object)`. `Circle extends Shape` adds `size(double)`, `size(Number)` and `size(String)`. They are nested static classes without test methods, so JUnit does not treat them as tests. Their names only matter inside this file.

The new test runs these cases on a `Circle`. A `Double` 2.5 fits both `size(double)` and `size(Number)`, and the boxed `Double` parameter is narrower than `Number`, so the result is "circle double 2.5". An `Integer` 3 is not a `Double`, so only `size(Number)` fits, giving "circle number". A string gives "circle string x". An `ArrayList` fits nothing in `Circle`, so the walk moves on to `Shape.size(Object)` and returns "shape object". `label` with "x" reaches the private superclass method, giving "shape x". A lone `null` cast to `Object` also reaches it, giving "shape null".

The failure cases run through `assertThrows`, which means adding that static import. `label` with 3 must throw `NoSuchMethodException` with the message "label[Integer]". `size` with no arguments must throw as well.

Here is a concrete comparison. Under the present code, `call(circle, "size", 3)` takes whichever one-argument `size` the JVM lists first. If that is `size(double)`, `invoke` unboxes and widens and returns "circle double 3.0". If it is `size(Number)`, it returns "circle number". If it is `size(String)`, it throws `IllegalArgumentException`. Under the new code it returns "circle number" every time.

Another comparison is `call(circle, "label", 3)`. Today it finds `Shape.label(String)` by count alone, and `invoke` fails with an argument type mismatch. With the new lines no method accepts an `Integer`, so the helper throws `NoSuchMethodException` with "label[Integer]".

The existing tests keep working. The zero-argument calls are accepted trivially. In the renderer test, the boss is an instance of whatever entity type `func_110775_a` declares, so that call still resolves. It now resolves to the real method rather than possibly its bridge, which behaves the same.

Exceptions thrown by the invoked method still arrive wrapped in `InvocationTargetException`, exactly as before. The comment inside `call` that describes the first-match rule becomes false, so I rewrite it and the method's Javadoc. The header comment of the file also describes the helpers, so it gains a clause about choosing overloads by argument type and about the new case that checks it. The `read` helper is untouched; fields cannot be overloaded, and its nearest-class rule already matches.

@@ -4,7 +4,8 @@
  * gains when struck, falling or dying, and the renderers of the boss and its arrow. Setup first
  * registers two biomes and an ambient sound, so the spawn and sound assertions can compare against
  * those exact objects. The helpers call methods and read fields whatever their access by walking
- * up the class chain, place a fresh boss, and flatten an AI task list into comparable strings.
+ * up the class chain, choosing among overloads by the types of the arguments given, place a fresh
+ * boss, and flatten an AI task list into comparable strings; a last case pins down that choice.
  */
 package mod.mcreator;
 
@@ -15,13 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,19 @@
 
 	static final List<Biome> BIOMES = Arrays.asList(new Biome(), new Biome());
 	static final SoundEvent AMBIENT = new SoundEvent(new ResourceLocation("entity.ghast.ambient"));
+	// Primitive parameter types and the wrapper classes their arguments arrive as.
+	static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -68,19 +85,58 @@
 		Loader.load(supergirlygamershostilepurses.class, Side.CLIENT);
 	}
 
-	/** Calls a method of the object's class or of a class above it, whatever its access. */
+	/**
+	 * Calls a method of the object's class or of a class above it, whatever its access, choosing
+	 * the overload whose parameters accept the arguments.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		// Goes from the runtime class up to Object, so inherited private and protected methods are
-		// found; the first method with the right name and argument count wins, since parameter
-		// types are not compared.
-		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+		// found. The nearest class with a fitting method wins; among its own overloads the
+		// narrowest is taken, so the result does not depend on the order the class lists them in.
+		// Arguments must match exactly after boxing: no primitive widening, no varargs expansion.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method best = null;
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				}
+				if (!method.isBridge() && method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+						&& (best == null || narrower(method.getParameterTypes(), best.getParameterTypes())))
+					best = method;
+			if (best != null) {
+				best.setAccessible(true);
+				return best.invoke(target, args);
+			}
+		}
 		// Reached only when no class in the chain declares a match.
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + describe(args));
+	}
+
+	/** Whether each argument fits the parameter at its position; null fits any object type. */
+	static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++)
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether every parameter of the first list is the same as or a subtype of its partner. */
+	static boolean narrower(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++)
+			if (!boxed(second[i]).isAssignableFrom(boxed(first[i])))
+				return false;
+		return true;
+	}
+
+	static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? BOXES.get(type) : type;
+	}
+
+	/** The simple type names of the arguments, e.g. "[Integer, null]". */
+	static String describe(Object[] args) {
+		List<String> types = new ArrayList<String>();
+		for (Object arg : args)
+			types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		return types.toString();
 	}
 
 	/**
@@ -110,6 +166,31 @@
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
 			list.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName());
 		return list;
+	}
+
+	/** Fixtures for call: overloads that differ only in parameter type, one private in a superclass. */
+	static class Shape {
+		private String label(String text) {
+			return "shape " + text;
+		}
+
+		String size(Object value) {
+			return "shape object";
+		}
+	}
+
+	static class Circle extends Shape {
+		String size(double radius) {
+			return "circle double " + radius;
+		}
+
+		String size(Number value) {
+			return "circle number";
+		}
+
+		String size(String value) {
+			return "circle string " + value;
+		}
 	}
 
 	@Test
@@ -272,4 +353,23 @@
 		// The arrow is drawn as the sprite of an item from the game.
 		assertSame(Items.field_151059_bz, sprite.func_177082_d(new EntityArrowCustom(world)).func_77973_b());
 	}
+
+	@Test
+	void callPicksTheOverloadThatFitsItsArgumentsFromTheNearestClass() throws Exception {
+		Circle circle = new Circle();
+		// A Double fits both size(double) and size(Number); the primitive one is narrower.
+		assertEquals("circle double 2.5", call(circle, "size", 2.5D));
+		// An Integer is no Double, so only size(Number) takes it.
+		assertEquals("circle number", call(circle, "size", 3));
+		assertEquals("circle string x", call(circle, "size", "x"));
+		// Circle has nothing that takes a list, so the walk goes on to Shape.
+		assertEquals("shape object", call(circle, "size", new ArrayList<String>()));
+		// Private members of a superclass are still found, and null fits an object parameter.
+		assertEquals("shape x", call(circle, "label", "x"));
+		assertEquals("shape null", call(circle, "label", (Object) null));
+		// When nothing fits, the message names the method and the argument types.
+		NoSuchMethodException wrongType = assertThrows(NoSuchMethodException.class, () -> call(circle, "label", 3));
+		assertEquals("label[Integer]", wrongType.getMessage());
+		assertThrows(NoSuchMethodException.class, () -> call(circle, "size"));
+	}
 }
